The attachment screen for forms accepts any number of uploads. A form that may carry only a few files has no way to say so here, and the user gets no hint of how many are allowed.

Let the opening form pass an optional int extra, "maxCount". When it is set, the title should show the current number against the maximum and stay right after uploads and deletions. Once the maximum is reached, the user should be told so and nothing more should reach the list or the form. Forms that pass no maximum must see no difference.

The screen today has no notion of how many attachments are enough. The upload button always opens the picker, any returned file goes straight to METHOD_UPLOAD, and every reply is added to mModelWenjianUploads and sent to the form as message 102. A form with a rule such as "at most three files" can only enforce it after the fact, when the user has already spent time uploading a fourth.

The natural place for the rule is this screen, since it owns both the list on display and the button that makes it grow. The maximum itself belongs to the form, because different forms presumably have different rules. The screen already takes its settings from the activity's intent, so one more extra fits: "maxCount", an int read with a default of 0, where 0 or less means no limit.

That default is what keeps existing forms safe. FrgAddJsh, for instance, opens this screen with refTable, mModelWenjianUploads and from, and nothing else. For it maxCount is 0, the full check is always false, and the title is the plain "附件" it gets now. I don't want to show a bare count to forms that never asked for a limit, even though it might be pleasant, because that would change what they display.

The test for being full is maxCount > 0 && mModelWenjianUploads.size() >= maxCount. It has to be "greater or equal" rather than "equal", because a form may open with more rows than the limit allows, say six saved attachments against a new maximum of five. Those six must all stay, as they are the form's existing data. The title then reads "附件(6/5)", and uploading stays refused until two are deleted.

Checking only in the button's onClick is the obvious first step, and it spares the user a trip through the picker. It isn't sufficient alone. An upload is asynchronous, so the user can start one, tap the button again while the list is still one short, and be in the picker when the first reply fills the list. A second check in onActivityResult, before loadUrlPost, catches that case and avoids sending a file that has no room.

One gap remains: two uploads can both be under way when only one place is left. I considered counting pending uploads, raising a counter before loadUrlPost and lowering it in onSuccess. The trouble is a failed upload. Unless the counter also comes down on failure it stays too high, and the button refuses files although there is room. That would depend on a failure hook in the base class which I would have to check first, and getting it wrong leaves the user stuck.

So the final word goes to onSuccess. If the list is already full when a reply arrives, the row is neither added nor sent as 102, and the user sees the same message. The existing comment beside the upload call says a file is bound to the record only when the form is saved, so a row the form never hears about should simply remain unbound. That is probably the same state a file ends in when someone uploads it and then leaves the form without saving. With this check the limit holds whatever the order of replies.

Take maxCount 3 and a list of two rows. At present the title is "附件", a tap opens the picker, the reply makes three rows, and a further tap opens the picker again and leads to a fourth. With the limit in force the title starts as "附件(2/3)" and becomes "附件(3/3)" after the first reply. The next tap shows "最多只能添加3个附件，请先长按删除后再上传" and the picker stays closed. With no maxCount, the same two rows give "附件" and every tap opens the picker, as now.

The title has to follow deletions as well. Message 103 arrives here after the adapter has taken the row out, as the comment in disposeMsg states, so the list size is already correct at that moment. Refreshing the title after forwarding 103 turns "附件(3/3)" into "附件(2/3)", and since the full check reads the live list size, the button works again with no separate flag to reset. I still send 103 to the form first, so what it receives is unchanged.

The first display of the title needs a little care about order. The title is set in setActionBar, while the list and the extras are read in create, and I don't want to rely on which runs first. I therefore put the title text in one small method and call it from both. If the action bar comes first, it shows "附件" for a moment and create then corrects it. If create comes first, mHeadlayout may still be null, so the method returns quietly and setActionBar does the work later.

For the message I use the platform's Toast, which needs one import. Hiding the upload button when the list is full would be the alternative, but a button that vanishes explains nothing, and the user would not learn that deleting a row brings it back. The wording names both the number and the long press that frees a place. All three checks share it, so a refusal always reads the same.

Two comments need attention along with the behaviour. The one in onActivityResult says the result is handled whenever data is present, which stops being true once a full list can turn a picked file away. The description at the top of the file should also mention the new extra, since that is where someone writing a form would look for what this screen accepts.

A test should pin down the boundaries: maxCount missing, 0 and negative all leave the title plain and uploads unlimited; a list one short of the maximum accepts exactly one more; a list at or above it refuses on tap. It should also deliver two upload replies with one place left and expect one new row and one 102. Finally, a 103 after the list is full should lower the number in the title and let the picker open again. Whether Helper.startActivity passes an Integer value through as an int extra still has to be checked when the first form adopts the limit.

@@ -5,6 +5,10 @@
  * mModelWenjianUploads, which the adapter shares, then the adapter is refreshed and the row is
  * sent to the screen named by "from" as message 102. Message 103 from the adapter is forwarded to
  * that same screen.
+ *
+ * The optional int extra "maxCount" is the most attachments the form may have. When it is above 0
+ * the title shows the current number against it, and once the list is full no further file is
+ * taken until a row is deleted. Without it there is no limit and the title is plain.
  */
 package com.dravera.taizhou.frg;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravera.taizhou.F;
@@ -36,6 +41,8 @@
     public String refTable, from;
     public ArrayList<ModelFjList.RowsBean> mModelWenjianUploads = new ArrayList<ModelFjList.RowsBean>();
     public AdaFujianListNew mAdaFujianListNew;
+    // 附件个数上限，0 或负数表示不限制
+    public int maxCount = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +58,9 @@
         setContentView(R.layout.frg_skht_list);
         initView();
         loaddata();
+        // 没传 maxCount 的表单不限制个数
+        maxCount = getActivity().getIntent().getIntExtra("maxCount", 0);
+        refreshFujianTitle();
     }
 
     @Override
@@ -59,6 +69,7 @@
             case 103:
                 // 列表里的行已由 AdaFujianListNew 删掉
                 Frame.HANDLES.sentAll(from, 103, obj);
+                refreshFujianTitle();
                 break;
         }
     }
@@ -85,8 +96,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled whenever data is present, whatever requestCode and resultCode are.
+        // The result is handled whenever data is present and the list still has room, whatever
+        // requestCode and resultCode are.
         if (data != null) {
+            // An earlier upload may have filled the list while the user was picking this file.
+            if (isFujianFull()) {
+                showFujianFull();
+                return;
+            }
             DataFile file = (DataFile) data.getSerializableExtra("data");
             // 整个文件一块上传，保存表单时再绑定到记录
             loadUrlPost(F.METHOD_UPLOAD,
@@ -104,10 +121,17 @@
     @Override
     public void onSuccess(String method, String json) {
         if (method.equals(F.METHOD_UPLOAD)) {
+            // Several uploads can be under way at once. A reply that finds the list full is
+            // dropped: the form never hears of the file, so it is not bound to the record.
+            if (isFujianFull()) {
+                showFujianFull();
+                return;
+            }
             // The upload reply is read as one attachment row.
             ModelFjList.RowsBean mRowsBean = new Gson().fromJson(json, ModelFjList.RowsBean.class);
             mModelWenjianUploads.add(mRowsBean);
             mAdaFujianListNew.notifyDataSetChanged();
+            refreshFujianTitle();
             // The same row object sits in this list and is also sent to the form.
             Frame.HANDLES.sentAll(from, 102, mRowsBean);
         }
@@ -116,14 +140,44 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("附件");
+        refreshFujianTitle();
         mHeadlayout.setRText("上传");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFujianFull()) {
+                    showFujianFull();
+                    return;
+                }
                 // Request code 1. The picked file comes back through onActivityResult.
                 startActivityForResult(new Intent(getContext(), MainActivity.class), 1);
             }
         });
     }
+
+    /**
+     * 附件是否已达上限；表单带来的附件可能本来就超过上限，所以用 >=
+     */
+    private boolean isFujianFull() {
+        return maxCount > 0 && mModelWenjianUploads.size() >= maxCount;
+    }
+
+    private void showFujianFull() {
+        Toast.makeText(getContext(), "最多只能添加" + maxCount + "个附件，请先长按删除后再上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 有上限时标题显示 当前个数/上限，没有上限时只显示 附件
+     */
+    private void refreshFujianTitle() {
+        // Both create and setActionBar call this, so it does not matter which of them runs first.
+        if (mHeadlayout == null) {
+            return;
+        }
+        if (maxCount > 0) {
+            mHeadlayout.setTitle("附件(" + mModelWenjianUploads.size() + "/" + maxCount + ")");
+        } else {
+            mHeadlayout.setTitle("附件");
+        }
+    }
 }
